The letter index beside the contact picker lands one row too high. The search box sits above the list as a header row, but a letter tap selects the raw cursor row, so the view stops on the entry before the first match. A contact with a missing or empty sort letter makes a letter tap crash. A tap is ignored while the cursor is still at its starting position. On the number list the index bar stays available but does nothing. Letter taps should land on the first matching entry in whichever list is showing, without crashing.

Today onLetterSelected returns early when the list holds only header rows, and sends '#' to position 0. In contact mode it scans contactAdapter's cursor for the first row whose spellchar starts with the tapped letter, then passes that cursor index straight to listView.setSelection. In number mode the branch is empty. Afterwards it moves the cursor back to the position it found it at.

The main fault is the index passed to setSelection. initViews adds the search view as a header with addHeaderView, and ListView counts header rows in its positions. So list position 0 is the search view, and cursor row n sits at list position n plus the header count. The comment in initViews claims onLetterSelected accounts for the header through getHeaderViewsCount. In fact the method only uses it in the early return, never in the jump itself. Take one header and contacts whose spellchar values start with A, B and C. Tapping 'B' finds cursor index 1 and calls setSelection(1), which is the A row. With the offset, setSelection(2) lands on B.

There are two ways the current scan goes wrong. First, it calls firstSpelling.charAt(0) with no check. A null spellchar throws a NullPointerException, and an empty one throws StringIndexOutOfBoundsException. Either one kills the activity on an ordinary tap. Second, the whole scan sits inside "if (pos >= 0)". A cursor whose position is still -1, before anything has moved it, is never scanned, so the tap silently does nothing. The guard is not needed for the restore step, because moveToPosition accepts -1 and puts the cursor back before the first row. The method also takes the cursor and its column index with no check. A tap that arrives before the loader has delivered, while the adapter was built with a null cursor, never reaches getPosition, because the list then holds only the header row and the early return fires.

The number list is the last gap. Both initData and toggleListMode pass letterListView to contactManager.attachAt for mode 0 as well as mode 1, so the bar probably stays usable there, yet the mode 0 branch is empty. Both projections the loaders use include spellchar, so the number adapter's cursor probably carries the column too. I will run the same scan on whichever adapter listMode names. If the cursor has no spellchar column, the scan simply does nothing. I am assuming the number adapter shows one list row per cursor row, as the contact adapter does; that still has to be checked against ContactSelectAdapter. If it does not hold, the offset would be the only thing off, and the crash and early-return fixes still apply.

I could patch each problem inline in onLetterSelected and copy the loop into the empty number branch. That would duplicate the scan and its cursor restore, and the two copies would drift apart. Instead I will move the scan into one private helper. It takes a Cursor and the letter, checks the cursor and column, records the starting position, and scans with a check for empty spellchar values. It always restores the position, then selects the match plus getHeaderViewsCount. onLetterSelected keeps its early return and '#' handling, and hands the right adapter's cursor to the helper.

Restoring the cursor is still essential. A CursorAdapter reads its rows from that same cursor and moves it in getView, and leaving it at the matched row while the list lays out could confuse it. So the restore happens before setSelection, and unconditionally, whether or not a match is found. A closed cursor is also treated as nothing to scan, since calling moveToFirst on it would throw.

The '#' case stays as it is. It selects position 0, which is the search header, and that is what "jump to the top" means on this screen. When no row matches, nothing moves, the same as today. The comparison stays an exact char match on the first character. I have nothing in view that says the letter bar and spellchar differ in case, so I will not fold case.

Besides the method, two comments need touching. The initViews remark about getHeaderViewsCount now needs to say the header count is added to the found row. The listMode field comment should note that letter jumps follow it too. The class comment and the toggleListMode comment remain true as written. No caller depends on onLetterSelected beyond the LetterSelectedListener contract, and the signature does not change.

A test should set up a list with the search header and a cursor whose spellchar values start with A, B and C. Tapping 'B' should select list position 2, not 1. A row with an empty or null spellchar placed before the match must not throw and must be skipped. With the cursor still at -1, a tap should still find the match and leave the cursor at -1 afterwards. In number mode, a tap should select the matching row of the number adapter's cursor, offset by the header. A tap before any cursor is loaded should be a no-op rather than a crash.

@@ -79,7 +79,7 @@
 	 * based on it and then flips it.
 	 */
 	boolean sortByLetter = false;
-	// 1: contact list, 0: simple number list
+	// 1: contact list, 0: simple number list; letter jumps scan whichever of the two is named here
 	protected int listMode = 1;
 	TextView countText;
 	LinearLayout chipContainer;
@@ -223,7 +223,7 @@
 		addButton.setVisibility(View.VISIBLE);
 		addButton.setOnClickListener(this);
 		// The search view becomes the list's first header row, before initData sets any adapter;
-		// onLetterSelected accounts for it through getHeaderViewsCount.
+		// onLetterSelected adds getHeaderViewsCount to the cursor row it finds.
 		listView.addHeaderView(searchView);
 		letterListView = (LetterListView) findViewById(R.id.contact_index_listview);
 		letterListView.setBackgroundResource(R.drawable.list_section_header);
@@ -262,9 +262,9 @@
 	}
 
 	/**
-	 * Does nothing when the list holds only header rows. '#' jumps to the top. In contact mode the
-	 * cursor is scanned for the first row whose spellchar starts with the letter, that cursor
-	 * index is selected, and the cursor is put back where it was. Number mode has no letter jump.
+	 * Does nothing when the list holds only header rows. '#' jumps to the top. Otherwise the cursor
+	 * of the adapter that listMode names is scanned for the first row whose spellchar starts with
+	 * the letter, and the list moves to that row counted past the header rows.
 	 */
 	@Override
 	public void onLetterSelected(char firstLetter) {
@@ -273,26 +273,42 @@
 		if (firstLetter == '#') {
 			listView.setSelection(0);
 		} else if (listMode == 1 && contactAdapter != null) {
-			Cursor cursor = contactAdapter.getCursor();
-			int pos = cursor.getPosition();
-			int colIndex = cursor.getColumnIndex("spellchar");
-			if (pos >= 0) {
-				if (cursor.moveToFirst()) {
-					do {
-						String firstSpelling = cursor.getString(colIndex);
-						char firstSpellingChar = firstSpelling.charAt(0);
-						if (firstSpellingChar == firstLetter) {
-							int idx = cursor.getPosition();
-							listView.setSelection(idx);
-							break;
-						}
-					} while (cursor.moveToNext());
-				}
-				// Restoring the position matters because this cursor is the one contactAdapter
-				// reads its rows from.
-				cursor.moveToPosition(pos);
-			}
+			jumpToLetter(contactAdapter.getCursor(), firstLetter);
 		} else if (listMode == 0 && numberAdapter != null) {
+			jumpToLetter(numberAdapter.getCursor(), firstLetter);
+		}
+	}
+
+	/**
+	 * Selects the first row of the given cursor whose spellchar starts with firstLetter, offset by
+	 * the list's header rows. Rows with a missing or empty spellchar are skipped, a missing, closed
+	 * or column-less cursor is ignored, and the cursor's position is always restored, including the
+	 * before-first position a fresh cursor starts at.
+	 */
+	private void jumpToLetter(Cursor cursor, char firstLetter) {
+		if (cursor == null || cursor.isClosed()) {
+			return;
+		}
+		int colIndex = cursor.getColumnIndex("spellchar");
+		if (colIndex < 0) {
+			return;
+		}
+		int pos = cursor.getPosition();
+		int found = -1;
+		if (cursor.moveToFirst()) {
+			do {
+				String firstSpelling = cursor.getString(colIndex);
+				if (!TextUtils.isEmpty(firstSpelling) && firstSpelling.charAt(0) == firstLetter) {
+					found = cursor.getPosition();
+					break;
+				}
+			} while (cursor.moveToNext());
+		}
+		// Restoring the position matters because this cursor is the one the showing adapter
+		// reads its rows from.
+		cursor.moveToPosition(pos);
+		if (found >= 0) {
+			listView.setSelection(found + listView.getHeaderViewsCount());
 		}
 	}
 
